The unhauled side of the haul-man dialog does not treat the search consistently. The search is case-sensitive and counts stray spaces, so typing "ann" does not find "Ann". Someone taken out of the hauled grid is appended to the end of the unhauled list and shown even when they do not match the text in the search box. Their original place in the list is lost. The unhauled grid should always show exactly the people who match the current search, ignoring case and surrounding spaces. It should keep the order the dialog opened with, so people are easy to find again.

The dialog keeps two lists for the unhauled side. `allUnhauledBeans` is the full set. `unhauledBeans` is the visible, filtered part, and the `ArrayAdapter` wraps that list object directly. Moves between the grids update the two lists by hand. A tap on an unhauled cell removes the bean through `unhauledAdapter.remove` and from `allUnhauledBeans`. A tap on a delete icon does `unhauledAdapter.add(removed)` and `allUnhauledBeans.add(removed)`. Both of those calls append at the end.

That produces the first gap. The comment in the delete listener admits that the bean is added to the end of the visible list even when it does not match the current search text. With a query typed, the grid then shows a person the query excludes, until the next keystroke re-runs the filter. The append also destroys the order. If the dialog opens with unhauled Ann, Bob and Cara, and the user hauls Ann and then un-hauls her, the full list becomes Bob, Cara, Ann. No later search puts her back in front.

The second gap is the match itself. The filter is `s.getUser_name().contains(sequence)`, which is case-sensitive and uses the raw text, spaces included. For Ann, Bob and Cara, typing "a" currently shows only Cara, because "Ann" has no lowercase a. Typing "ann " with a trailing space shows nobody. On a phone keyboard that auto-capitalises or adds spaces, this makes the search feel broken. The same expression also throws on a bean whose name is null. The error handler only logs the throwable, and the subscription is then finished, so search stops working for the rest of the dialog's life.

There is a third, quieter problem in the same chain. After `debounce`, the `flatMap` runs off the main thread, on the scheduler debounce emits on, and iterates `allUnhauledBeans` there. The click listeners mutate that same list on the main thread. If a tap lands while a filter is iterating, a `ConcurrentModificationException` is possible. It would end the search stream in the same silent way.

I want one rule that decides what the grid shows: visible = everyone in the full set, in original order, whose name matches the current query. Every path that changes the set should then rebuild the visible list from that rule, instead of patching it by hand. I add a `currentQuery` field, starting as the empty string, and a `refreshUnhauled()` method. The method clears `unhauledBeans`, refills it from `allUnhauledBeans` through `matches(bean, currentQuery)`, calls `notifyDataSetChanged` and refits the grid height. It changes the list in place, which the adapter relies on. It must run on the main thread.

The search chain then becomes a producer of normalised queries and nothing more. It debounces the text for the same 300 ms, maps it through `normalizeQuery` (trim, then lower-case with the default locale), switches to the main thread, stores the result in `currentQuery` and calls `refreshUnhauled()`. Filtering moves onto the main thread, where all other mutations of the lists already happen, so the cross-thread iteration goes away. The lists are dialog-sized, so filtering them on the main thread costs nothing noticeable. The `observeOn(Schedulers.io())` hop now has no work to do, so I drop it together with its import. Errors are still only logged, as before.

`matches` returns true for an empty query, which keeps the old "empty text matches everyone" behaviour. It now also covers people without a name. For a non-empty query it lower-cases the name with the same locale as the query and checks `contains`. A null name simply does not match. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

For order, I record in `onCreate` the sequence the dialog opened with, in a list called `orderedBeans`: first the unhauled arguments, then the hauled arguments. Someone who started hauled has no earlier unhauled position, so ranking them after everyone who started unhauled is the only sensible choice. Among themselves they keep their hauled order. `insertInOrder(bean)` looks up the bean's rank and inserts it before the first entry of `allUnhauledBeans` with a higher rank, or with no rank at all. If nothing qualifies, it appends. An unknown bean (rank −1) is appended as before. Lookup uses `indexOf`. The beans in every list are the very objects unpacked from the arguments, so this works whether or not `HaulManBean` overrides equals. The cost is quadratic in list size, which is fine for a grid of people.

I considered two other approaches. One is to keep the current patch-by-hand style and just check the query before `unhauledAdapter.add`. That would fix the visible mismatch but not the order, and it would leave two places that each re-implement the filter. The other is to sort by name. That would impose an order the caller never asked for, whereas the opening order is whatever the caller chose. Rebuilding from one rule keeps the click listener and the delete listener short, and they cannot drift apart.

With this in place, the tap listener becomes: take the bean at `position` from `unhauledBeans` (still the visible list), remove it from `allUnhauledBeans`, append it to `hauledBeans`, notify the hauled adapter, and refresh. The delete listener becomes: `hauledBeans.remove(position)`, notify, `insertInOrder`, and refresh. The hauled side is unchanged. People are still appended to the end of `hauledBeans`, and `onConfirm` gets the same list as before. I also correct the comments that describe the old behaviour: the one at the top of `initAdapters` about add and remove calls, the field comment on `allUnhauledBeans`, and the delete-listener comment about appending regardless of the search.

Here are two examples under the old and new lines. Take unhauled Ann, Bob and Cara, hauled Dan, and the query "b". Today the grid shows Bob. Removing Dan from the hauled grid then shows Bob and Dan, although Dan does not contain "b". With the new lines the full set becomes Ann, Bob, Cara, Dan, because Dan ranks after the three who started unhauled, and the grid still shows only Bob. In the second example, with an empty query the user hauls Ann and then un-hauls her. Today the grid reads Bob, Cara, Ann. With the new lines it reads Ann, Bob, Cara again. Typing "  A" shows Ann and Cara instead of nothing.

There are some edge cases. If the text source emits the current text on subscription, which it probably does, the first emission is an empty query and the refresh just reproduces the initial list. Initial content comes from `onCreate` exactly as today, and the post-layout height fit stays. Unsubscribing in `onDestroyView` still stops late refreshes before the grids go away. A person appearing in both argument lists would get the rank of their unhauled entry, because that comes first in `orderedBeans`. That is harmless.

A test should pin down three things. It should check that "ann", "ANN" and " ann " all find "Ann", and that an empty query shows everyone, including a bean with a null name. It should check that un-hauling someone while a non-matching query is active leaves them out of the visible grid but in the full set, so clearing the query shows them. It should check that a haul followed by an un-haul restores the opening order, and that someone who started hauled lands after everyone who started unhauled.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Lets the user move people between a hauled grid and an unhauled grid, with a name search over
@@ -42,10 +42,20 @@
     private List<HaulManBean> hauledBeans = new ArrayList<>();
     private List<HaulManBean> unhauledBeans = new ArrayList<>();
     /**
-     * Holds the full unhauled set whatever the search says; unhauledBeans is only the filtered,
-     * visible part. Every move must update both lists.
+     * Holds the full unhauled set whatever the search says, kept in the order the dialog opened
+     * with; unhauledBeans is only the filtered, visible part and is rebuilt from this list by
+     * refreshUnhauled after every move.
      */
     private List<HaulManBean> allUnhauledBeans = new ArrayList<>();
+    /**
+     * The order the dialog opened with: first the people who started unhauled, then those who
+     * started hauled. Used to put people back where they were.
+     */
+    private final List<HaulManBean> orderedBeans = new ArrayList<>();
+    /**
+     * The normalised search text the visible list is filtered by; empty matches everyone.
+     */
+    private String currentQuery = "";
 
     private HaulAdapter hauledAdapter = null;
     private ArrayAdapter<HaulManBean> unhauledAdapter = null;
@@ -70,8 +80,8 @@
 
     private void initAdapters() {
 
-        // The ArrayAdapter wraps unhauledBeans itself, so its add and remove calls change that
-        // list directly.
+        // The ArrayAdapter wraps unhauledBeans itself, so refreshUnhauled rebuilds that list in
+        // place and only notifies the adapter.
         unhauledAdapter = new ArrayAdapter<>(activity, R.layout.dialog_haulman_hauleditem, R.id.txt_name, unhauledBeans);
         unhauledGrid.setAdapter(unhauledAdapter);
         // Posted so the height is fitted after the grid has been laid out.
@@ -79,34 +89,25 @@
         unhauledGrid.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the filtered list that is shown, not allUnhauledBeans.
             final HaulManBean bean = unhauledBeans.get(position);
-            unhauledAdapter.remove(bean);
-            ViewMeasureUtils.fitGridViewHeight(activity, unhauledGrid);
             allUnhauledBeans.remove(bean);
             hauledBeans.add(bean);
             hauledAdapter.notifyDataSetChanged();
+            refreshUnhauled();
         });
 
         hauledAdapter = new HaulAdapter();
         hauledGrid.setAdapter(hauledAdapter);
 
-        // Waits for 300 ms of no typing, then filters the full unhauled set off the main thread.
-        // An empty query matches everyone, because contains("") is true. Errors are only logged.
+        // Waits for 300 ms of no typing, then stores the normalised query and refilters on the
+        // main thread, where every other change to the lists happens. An empty query matches
+        // everyone. Errors are only logged.
         searchSubscription = RxView.textChanges(et_search)
-                .observeOn(Schedulers.io())
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .flatMap(sequence ->
-                        Observable.from(allUnhauledBeans)
-                                .filter(s -> s.getUser_name().contains(sequence))
-                                .toList()
-                )
+                .map(sequence -> normalizeQuery(sequence))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Replaces the visible list in place, because the adapter holds this same list
-                    // object.
-                    unhauledBeans.clear();
-                    unhauledBeans.addAll(list);
-                    unhauledAdapter.notifyDataSetChanged();
-                    ViewMeasureUtils.fitGridViewHeight(activity, unhauledGrid);
+                .subscribe(query -> {
+                    currentQuery = query;
+                    refreshUnhauled();
                 }, throwable -> KLog.d(throwable.getMessage()));
     }
 
@@ -149,6 +150,9 @@
                 unhauledBeans.addAll(getArguments().getParcelableArrayList(UNHAULED_KEY));
                 allUnhauledBeans.addAll(unhauledBeans);
             }
+            // People who started unhauled rank first, then those who started hauled.
+            orderedBeans.addAll(allUnhauledBeans);
+            orderedBeans.addAll(hauledBeans);
             // Defaults to 0 when missing; it is handed back unchanged in onConfirm.
             position = getArguments().getInt("position");
         }
@@ -162,6 +166,63 @@
             searchSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the raw search text into the form matches compares against: surrounding spaces
+     * dropped and lower-cased, so "  ann " finds "Ann".
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        return sequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches everyone, including people without a name.
+     */
+    private static boolean matches(HaulManBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String name = bean.getUser_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Puts a bean back into allUnhauledBeans at its place in the order the dialog opened with.
+     * People who started hauled rank after everyone who started unhauled; anyone unknown goes last.
+     */
+    private void insertInOrder(HaulManBean bean) {
+        final int rank = orderedBeans.indexOf(bean);
+        if (rank < 0) {
+            allUnhauledBeans.add(bean);
+            return;
+        }
+        for (int i = 0; i < allUnhauledBeans.size(); i++) {
+            final int otherRank = orderedBeans.indexOf(allUnhauledBeans.get(i));
+            if (otherRank < 0 || otherRank > rank) {
+                allUnhauledBeans.add(i, bean);
+                return;
+            }
+        }
+        allUnhauledBeans.add(bean);
+    }
+
+    /**
+     * Rebuilds the visible list from the full unhauled set and the current query. Must run on the
+     * main thread, because the adapter holds unhauledBeans itself.
+     */
+    private void refreshUnhauled() {
+        unhauledBeans.clear();
+        for (HaulManBean bean : allUnhauledBeans) {
+            if (matches(bean, currentQuery)) {
+                unhauledBeans.add(bean);
+            }
+        }
+        unhauledAdapter.notifyDataSetChanged();
+        ViewMeasureUtils.fitGridViewHeight(activity, unhauledGrid);
     }
 
     /**
@@ -216,14 +277,12 @@
             // Captures the position at bind time. notifyDataSetChanged rebinds every row, which
             // keeps the later positions correct.
             viewHolder.deleteIcon.setOnClickListener(view -> {
-                final HaulManBean removed = hauledBeans.get(position);
-                hauledBeans.remove(position);
+                final HaulManBean removed = hauledBeans.remove(position);
                 notifyDataSetChanged();
-                // The bean is added to the end of the visible list even if it does not match the
-                // current search text.
-                unhauledAdapter.add(removed);
-                ViewMeasureUtils.fitGridViewHeight(activity, unhauledGrid);
-                allUnhauledBeans.add(removed);
+                // The bean goes back to its original place in the full set and is shown only if it
+                // matches the current search text.
+                insertInOrder(removed);
+                refreshUnhauled();
             });
             viewHolder.nameText.setText(bean.getUser_name());
             return convertView;
